Turning on block monitoring silently takes over the main looper's message logging. Whatever printer the app or another library had set stops receiving lines the moment monitoring starts. When monitoring stops, the looper's printer is set to nothing, even if someone else installed a printer in the meantime. Block monitoring should coexist with existing message logging. Lines should keep reaching the printer that was there before, and stopping should hand the looper back to it. A printer installed later by someone else should be left in place. Dispatch timing and block reports must stay as they are.

Today start sets started and calls Looper.getMainLooper().setMessageLogging(this), and stop calls setMessageLogging(null). The looper holds exactly one Printer, so both calls are destructive. Suppose an app has installed its own printer P for tracing before the agent starts. Under the present lines, P stops seeing every ">>>>> Dispatching" and "<<<<< Finished" line once start runs. After stop, the looper's printer is null, so P never comes back. The same happens if a second tool installs a printer Q after ours: stop wipes Q too, although Q was never ours to remove.

The fix is to remember the printer that was in place when start runs and pass every line on to it. Then give it back on stop, but only if our printer is still the one the looper holds. Looper has no public getter for its printer, so reading it means reflecting on its mLogging field. That is plain java.lang.reflect, already in the standard library. The read can fail, for example when the field is missing or access is refused. When it does, the helper returns this. I pick that fallback on purpose. Start then sees "already ours" and chains nothing, and stop sees "ours" and sets the looper to the remembered printer, which is still null. So on a platform where the field cannot be read, the outcome is exactly what the present lines produce. The failure is logged through Logger.debug, which the file already uses.

Another way would be to keep the current destructive calls and document that the monitor owns message logging. That is the awkwardness itself, not a fix. I could also install a wrapper that merges two printers, but that still needs to know the old printer, so the reflection read is unavoidable either way. Holding the old printer in a volatile field on this singleton is the smallest state that covers it. The field has to be volatile because start and stop may well run off the main thread, while println always runs on it.

Where to forward matters for the timing. If a "<<<<<" line were passed on before being measured, the previous printer's own work would be counted into the dispatch cost. If a ">>>>>" line were passed on after dispatchStart is taken, the same error would appear at the other end. So println becomes a small router. A line starting with "<<<<<" is measured first and forwarded second, and any other line is forwarded first and measured second. The old body moves unchanged into a private measure method. The cost computation, the strict cost > BlockThreshold.threshold test and the recordExecutor task all stay as they are.

Forwarding now happens regardless of started. Stopping the monitor must not cut the previous printer off while our printer may still sit in a chain. The comment that says calls are ignored once started is false becomes false as written. I reword it to say that nothing is timed, while lines are still passed on.

Stop changes shape. If the looper's current printer is this, the looper gets the remembered printer back and the field is cleared. If another printer has been installed in front of ours, the looper is left alone and the remembered printer is kept. That printer may still forward to us, and we to the one before, so the chain keeps working. Only started goes false, and dispatchStart is still reset to 0 and the debug line still logged. XraySDK calls stop on the existing instance and then getInstance(...).start(). Under the new lines, stop restores P and start reads P again and re-chains it, which is what that restart wants.

Start must not chain to itself. If start runs twice, the current printer is already this. Remembering it would make forward call our own println forever, so start only replaces the remembered printer when the current one is something else. There is a nastier case. Someone wraps us with Q, we are stopped while Q is in front, and then started again. Start reads Q and remembers it, and Q forwards back to us. Then the looper calls us, we forward to Q, and Q calls us again. A main-thread-only reentrancy flag breaks this. While we are passing a line on, a nested println returns at once without measuring, so dispatchBegin is not called twice for one dispatch. In that corner case the printer behind Q loses lines, but nothing recurses or double-counts.

Take an app printer P and a 2500 ms dispatch with threshold 2000. Today, after start, P receives neither line. A block report for cost 2500 is queued, and after stop the looper's printer is null. With the new lines, P receives ">>>>> Dispatching..." before dispatchStart is taken, and "<<<<< Finished..." after cost is computed, so the reported cost is still 2500 and not inflated by P. After stop the looper holds P again. With no earlier printer, the remembered printer is null, forward does nothing, and behaviour matches today line for line.

Callers see two differences, both intended. Lines reach the earlier printer, and stop no longer clears a printer that someone else installed after us. Start, stop, getInstance and peekInstance keep their signatures, and the Crab test's peekInstance check is unaffected. The file header comment describing start and stop has to say this as well.

The new import is java.lang.reflect.Field, and the helper catches Exception broadly. That covers NoSuchFieldException, IllegalAccessException, SecurityException and a ClassCastException, which would only appear if the field held something unexpected. The reflective lookup runs only in start and stop, never per line, so each line on the per-dispatch path adds one volatile read and a flag check.

A test should pin down several things. An earlier printer receives each line exactly once, and in the right order relative to timing. Stop restores it when ours is current, and leaves the looper alone when another printer sits in front. Calling start twice does not chain the monitor to itself. A wrap-then-restart cycle does not recurse. And when the field cannot be read, stop still leaves the looper with a null printer.

@@ -1,8 +1,10 @@
 /*
  * Looper calls println on the main thread before and after every message, so dispatchStart is only
  * touched from that thread and needs no lock. At each edge the printer tells BlockCatchWatcher,
- * and at the end it collects that dispatch's stacks. start installs the printer, and stop removes
- * it and forgets any dispatch in progress.
+ * and at the end it collects that dispatch's stacks. start installs the printer in front of
+ * whatever printer the looper already had, and every line is passed on to that one. stop hands the
+ * looper back to it, unless another printer has since been put in front, and forgets any dispatch
+ * in progress.
  */
 package com.baidu.xray.agent.crab.block;
 
@@ -14,6 +16,7 @@
 import com.baidu.xray.agent.harvest.NamedThreadFactory;
 import com.baidu.xray.agent.util.Logger;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,16 @@
      * and stop clears it.
      */
     private long dispatchStart = 0;
+    /**
+     * The printer that was on the main looper before start installed this one, or null. Every
+     * line is passed on to it, so other message logging keeps working while blocks are watched.
+     */
+    private volatile Printer previousPrinter;
+    /**
+     * Set while a line is being passed on to previousPrinter, so a chain that leads back here
+     * ends instead of recursing. Touched only from the main thread.
+     */
+    private boolean forwarding = false;
 
     private BlockMonitorHolder(Context context) {
         this.context = context;
@@ -55,21 +68,62 @@
     }
 
     public void start() {
+        Looper mainLooper = Looper.getMainLooper();
+        Printer current = readMessageLogging(mainLooper);
+        // When this printer is already installed, the printer remembered earlier stays.
+        if (current != this) {
+            previousPrinter = current;
+        }
         started = true;
-        Looper.getMainLooper().setMessageLogging(this);
+        mainLooper.setMessageLogging(this);
     }
 
     public void stop() {
         started = false;
-        Looper.getMainLooper().setMessageLogging(null);
+        Looper mainLooper = Looper.getMainLooper();
+        if (readMessageLogging(mainLooper) == this) {
+            // Hand the looper back to whatever printer was there before start.
+            mainLooper.setMessageLogging(previousPrinter);
+            previousPrinter = null;
+        }
+        // Otherwise another printer was installed after this one and may still pass lines on to
+        // it, so the looper is left alone and previousPrinter is kept to keep that chain working.
         dispatchStart = 0;
         Logger.debug("Block Monitor is stopped.");
     }
 
     @Override
     public void println(String x) {
-        // Once started is false, calls are ignored, even if this printer is still attached to the
-        // looper.
+        if (forwarding) {
+            return;
+        }
+        // A finished line is timed before it is passed on and any other line after, so the time
+        // the previous printer spends is never counted as part of a dispatch.
+        if (x != null && x.startsWith("<<<<<")) {
+            measure(x);
+            forward(x);
+        } else {
+            forward(x);
+            measure(x);
+        }
+    }
+
+    private void forward(String x) {
+        Printer previous = previousPrinter;
+        if (previous == null) {
+            return;
+        }
+        forwarding = true;
+        try {
+            previous.println(x);
+        } finally {
+            forwarding = false;
+        }
+    }
+
+    private void measure(String x) {
+        // Once started is false, nothing is timed, even if this printer is still attached to the
+        // looper. Lines are still passed on by println.
         if (!started || x == null) {
             return;
         }
@@ -99,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Reads the printer currently set on the looper. Looper offers no getter, so its mLogging
+     * field is read by reflection. When that fails, this printer is assumed to be the one
+     * installed: start then chains nothing, and stop leaves the looper with no printer.
+     */
+    private Printer readMessageLogging(Looper looper) {
+        try {
+            Field field = Looper.class.getDeclaredField("mLogging");
+            field.setAccessible(true);
+            return (Printer) field.get(looper);
+        } catch (Exception e) {
+            Logger.debug("Block Monitor cannot read the looper's printer: " + e);
+            return this;
+        }
+    }
 }
